Loading waits until every ad platform started by a config has reported its init result. If one network's SDK never calls back, nothing loads for the whole session, even on platforms that started fine. A network that reports twice also throws the count off, so loading can start early and later counts go wrong.

Apps need a way to set a maximum wait after which loading starts with the adapters that are ready. A late or repeated report must not disturb the count. Apps that never set a limit should see today's wait-for-all behaviour.

Right now onChanged creates one adapter per new platform in the config and increments pendingInits for each adapter.init call. Each call gets a fresh InitListener. Both onInitialized and onInitFailed go through onInitDone, which posts a decrement to the main thread. The decrement that reaches zero calls loadAll. If no new adapter was started and no earlier init is still outstanding, pendingInits is 0 at the end of onChanged and loadAll runs at once. loadAll is the only place that calls loadAd on every placement, so pendingInits reaching zero is what starts ad loading after a config.

That design depends on every adapter reporting exactly once, and the code does nothing to enforce that. Take a config listing ADMOB and UNITY, both new. pendingInits becomes 2. If ADMOB succeeds and UNITY never calls its listener, because of a stuck SDK init or a missing network, pendingInits stays at 1. loadAll is never reached from this path. onActivityResumed does not help either: it only retries when pendingLoad is set, and pendingLoad is only set inside loadAll. The placements exist and show finds them, but none of them was ever asked to load. One broken network blocks every other network.

The opposite fault is as bad. Say ADMOB's SDK reports twice, which some SDKs do when they signal both a partial and a full init. The count goes 2, then 1, then 0. loadAll runs while UNITY is still starting. When UNITY finally reports, the count goes to -1 and can never return to zero by decrementing. A later config that adds one more platform raises it to 0, so onChanged calls loadAll before that platform has started. Its init report then takes it to -1 again. From then on, the loads after new inits are quietly lost.

I want two things. First, each InitListener should count at most once. Second, there should be an optional limit on how long the inits started by one config may take. When the limit passes, the remaining inits are given up on for counting purposes and loadAll runs. I keep the default at 0, meaning no timeout, so apps that never call the new setter wait for every adapter exactly as they do now. The setter takes milliseconds. I clamp negative values to 0 so they also mean "wait for all".

To give up on particular inits, the manager has to know which listeners are still outstanding. I keep a list, pendingListeners, that onChanged fills next to each pendingInits++. Each listener gets a private settled flag. The posted block in onInitDone checks the flag first. If it is already set, the report is logged as late and ignored. Otherwise the block sets the flag, removes the listener from the list, and decrements. The timeout runnable marks every listener still in the list as settled, logs a warning naming each platform, clears the list, sets pendingInits to 0, and calls loadAll. The settled flag is checked and set only inside code that runs on the main looper, in both the posted block and the timeout. So a report racing the timeout is counted once, by whichever runs first.

I considered a simpler approach that only compares timestamps when reports arrive. It cannot work: the failing case is exactly the one where no report ever arrives, so something has to fire on its own. That needs a delayed post on the main thread. The file already posts through AdAutoLoader.mainHandler, but only with post, and I would rather not rely on the exact type of that field for postDelayed and removeCallbacks. So I use an android.os.Handler on Looper.getMainLooper(). I create it lazily, the first time a timeout is actually scheduled. The singleton is built in a static initialiser, and a Handler created there would also be built in plain JVM tests that merely call getInstance, such as the config-version test. Creating it lazily keeps those tests free of the Android looper.

The timer is scheduled at the end of onChanged, only when this config started at least one new init, the timeout is positive, and pendingInits is still above zero. A local flag set in the adapter loop records whether an init was started. A second config that starts more inits restarts the timer with removeCallbacks and then postDelayed, so the newest batch gets a full wait. A config that starts nothing new does not extend an already running timer. When the last counted report brings pendingInits to zero, I remove the pending timeout so it cannot fire later. It would return early anyway, because it begins with a pendingInits == 0 check, but cancelling keeps a stale callback from lingering.

With the timeout set to 5000 and the ADMOB/UNITY config above, the present code never loads anything. Under the new lines, ADMOB's report takes pendingInits from 2 to 1 and removes its listener from the list. About 5000 ms after onChanged, the timeout finds UNITY's listener still pending, logs "init timeout: " followed by its display name, sets pendingInits to 0, and calls loadAll. If no activity is resumed yet, loadAll sets pendingLoad as before, and the next onActivityResumed loads. If UNITY reports a minute later, its listener is already settled, so the report is logged and pendingInits stays at 0.

For the double report with no timeout set: under the new lines, ADMOB's second report is ignored and pendingInits stays at 1. UNITY's report then brings it to 0 and loadAll runs at the right moment. A later config adding VUNGLE counts 1 and back to 0 and loads as expected. This change of behaviour reaches apps even without a timeout. It only differs from today when an adapter reports more than once, and there today's count is simply wrong.

Some things stay as they are. The units of a platform whose init timed out remain in their placements, just as the units of a failed platform do, and their loads are probably attempted and fail through the usual per-unit path. A platform that finishes init after the timeout is not given a fresh loadAll. Calling loadAll again would re-trigger loadAd on every placement, and the auto-loader is probably what fetches later fills anyway. The adapters map is untouched, so a timed-out platform is still never re-initialised by a later config, matching the existing comment about adding adapters only once.

Several comments become wrong and need new wording. The class header explains that loading waits for every started init, so it gains a sentence about the optional timeout. The pendingInits field comment says inits are outstanding until reported. It now also has to mention inits given up on by the timeout. The comment before the final check in onChanged says the last InitListener callback starts loading. It now reads that either the last callback or the timeout does. I write the new comments in the existing style, as full sentences above the lines they describe.

A test should cover these cases. With a timeout set and a fake adapter that never calls its listener, loadAll must run once after the delay, and pendingInits must be 0. With an adapter that calls onInitialized twice while another is pending, loading must not start until the other reports. A report arriving after the timeout must leave the count at 0 and not call loadAll again. With the timeout left at 0, a silent adapter must still block loading, which pins down that the default is unchanged. These tests need a Robolectric-style main looper, because the timer is a real delayed post.

@@ -4,6 +4,7 @@
  * placement. Loading needs two things: every started adapter init has reported back, and a resumed
  * activity is known. pendingInits counts the outstanding inits and pendingLoad records a load
  * skipped for want of an activity; InitListener and onActivityResumed each call loadAll again.
+ * An optional init timeout stops one adapter that never reports from holding back all loading.
  * show looks placements up by id, so it only works after the first successful config.
  */
 package ads.core;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.admob.AdmobAdapter;
@@ -66,10 +69,25 @@
     /** Whether this user's non-click events are sent, drawn against the config's sample size. */
     public boolean sampled;
     /**
-     * Adapter inits started but not yet reported as succeeded or failed; loadAll runs when it
-     * drops to 0.
+     * Adapter inits started but not yet reported as succeeded or failed, nor given up on by the
+     * init timeout; loadAll runs when it drops to 0.
      */
     private int pendingInits;
+    /**
+     * Milliseconds the inits started by a config may take before loading starts without the
+     * adapters that have not reported; 0, the default, waits for every adapter.
+     */
+    private long initTimeoutMs;
+    /** Listeners of the inits still counted in pendingInits; a timeout gives up on all of them. */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+    /** Created on the first scheduled timeout, so building the singleton needs no looper. */
+    private Handler timeoutHandler;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
     /**
      * Set when loadAll found no activity; the next onActivityResumed after a config retries the
      * load.
@@ -120,6 +138,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("adUnitIdTypes", unitTypes);
+        boolean startedInit = false;
         for (AdConfig.PlatformConfig platformConfig : config.platforms) {
             AdPlatform platform = platformOf(platformConfig.platform);
             // This class only ever adds adapters, so each platform is initialised once per process
@@ -132,9 +151,12 @@
             }
             adapters.put(platform, adapter);
             pendingInits++;
+            startedInit = true;
+            InitListener listener = new InitListener(platform);
+            pendingListeners.add(listener);
             // The adapter gets the shared unitTypes map through params and reports through an
             // InitListener bound to its platform.
-            adapter.init(application, config.getAppId(platformConfig.platform), new InitListener(platform), params);
+            adapter.init(application, config.getAppId(platformConfig.platform), listener, params);
         }
 
         // The old loader is paused before its placements are dropped below.
@@ -174,8 +196,36 @@
         placements = built;
         initialized = true;
         // When every platform already had an adapter, nothing is pending and loading starts now;
-        // otherwise the last InitListener callback starts it.
-        if (pendingInits == 0) loadAll();
+        // otherwise the last InitListener callback or the init timeout starts it.
+        if (pendingInits == 0) {
+            loadAll();
+        } else if (startedInit && initTimeoutMs > 0) {
+            // Inits started by a newer config restart the wait.
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.removeCallbacks(initTimeout);
+            timeoutHandler.postDelayed(initTimeout, initTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the inits started by a config may take before loading starts
+     * without the adapters that have not reported; 0 or less waits for all of them. Applies to
+     * inits started after the call.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMs = Math.max(0, millis);
+    }
+
+    private void onInitTimeout() {
+        if (pendingInits == 0) return;
+        // The given-up inits no longer count; a late report from them is ignored.
+        for (InitListener listener : pendingListeners) {
+            listener.settled = true;
+            AppUtils.logWarning(TAG, "init timeout: " + listener.platform.displayName);
+        }
+        pendingListeners.clear();
+        pendingInits = 0;
+        loadAll();
     }
 
     public final void loadAll() {
@@ -302,12 +352,28 @@
             onInitDone();
         }
 
+        /**
+         * Set once this init no longer counts in pendingInits, by its first report or by the init
+         * timeout.
+         */
+        private boolean settled;
+
         private void onInitDone() {
             // Loads after the adapter's init call has returned, once every platform has started.
             post(() -> {
+                // A second report, or one after the timeout, must not change the count again.
+                if (settled) {
+                    AppUtils.logInfo(TAG, "late init report ignored: " + platform.displayName);
+                    return;
+                }
+                settled = true;
+                pendingListeners.remove(this);
                 // Success and failure both count, so one failing network does not hold back
                 // loading; its units still stay in their placements.
-                if (--pendingInits == 0) loadAll();
+                if (--pendingInits == 0) {
+                    if (timeoutHandler != null) timeoutHandler.removeCallbacks(initTimeout);
+                    loadAll();
+                }
             });
         }
     }
